The bee hive tests cover an empty slot getting its first honey and a full stack of 64 that stays full. They never check the cases in between. Nothing shows that honey is added to a partial stack that is already in slot 0, or that a stack which fills up stops at exactly 64 instead of going past it. Both are core to how the hive stores honey, and a regression in either would pass unnoticed today. I want the suite to cover topping up a partial stack and reaching the 64 limit through production itself.

The suite has four tests that touch slot 0's contents. The first starts with an empty slot and 24 poppies. It pins the first honey to tick 625, with slot 0 still empty after 624 ticks. The stack-limit test puts 64 honey into the slot by hand, runs 700 ticks and checks that the count is still 64. It then puts an emerald into the slot and checks that the emerald is left alone. The NBT test puts in 5 honey, but only to see it survive saving and loading, so no tick runs on it.

This leaves out the ordinary path between those ends. The comment about the emerald says it is "neither replaced nor added to". That implies honey in the slot should be added to, but no assertion tests it. A hive that only ever filled an empty slot, or that replaced the stack with a fresh single honey, would pass every current test. The limit is also only checked by starting at 64. It is never reached by production. An off-by-one in the full check, for example comparing against 64 only after growing the stack, would take 63 to 65, and the pre-filled 64 case would never show it.

I am adding one test, in the style of the existing ones, that grows a partial stack and then runs into the limit. With 24 poppies and 5 honey set into slot 0 right after placement, I expect the same timing the first test pins for an empty slot. That means five honey after 624 ticks and six on tick 625. The timing comes from the flowers and the tick count, not from what the slot already holds. Using the same 624/625 split ties the new case to a number already in the file instead of making up a new one.

For the limit I set 63 honey and then run 1250 ticks, which is twice the 625 that one honey took from a fresh hive. I deliberately avoid pinning an exact tick here. The file never shows what the hive's counter holds right after it produces honey. The only related number is that field 0 reads 1 after 700 ticks on a full stack, and that does not tell me how long the second honey takes. Two full cycles is a generous window that must contain at least one production. Whatever happens in that window, the stack must read exactly "64xcylato:honey". Another 1250 ticks must leave it at 64, so production has really stopped and not just slowed down.

Here is what the two cases give. For a stack of 5 after 625 ticks, a hive that adds to the stack reads "6xcylato:honey". A hive that resets the slot reads "1xcylato:honey", and one that ignores non-empty slots reads "5xcylato:honey", so the new test fails in both. For a stack of 63 after 1250 ticks, a correct hive reads "64xcylato:honey". A hive that grows before checking fullness gets to 65 at the latest on the second production and fails the first 64 assertion. None of the existing tests would catch that.

The test builds honey stacks at several sizes, and the file already spells out `new ItemStack(Register.honey, n)` twice. I am adding a small private helper that returns a honey stack of a given count. The new test uses it, and so do the two existing places that build honey stacks by hand. Those two calls produce the same stacks as before, so their checks are unchanged. I give the helper a distinct name so that it cannot be mistaken for the `Register.honey` item itself.

The header comment lists what the suite covers, so I am adding topping up a partial stack to that list. Otherwise it would no longer describe the file. The comments in the stack-limit test are still true and stay as they are.

I am not touching the placement, GUI, particle or NBT assertions. The new case only needs `poppies`, `ticks` and the slot accessor that the other tests already use. It relies on `placeHive` having reset the world, so the counter starts where it does in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks the bee hive from end to end: placing it, honey production driven by nearby flowers, bee
- * particles and sound, the GUI, the stack limit, and saving. Each test starts from placeHive,
+ * particles and sound, the GUI, topping up a partial stack, the stack limit, and saving. Each
+ * test starts from placeHive,
  * which resets the shared Game world and clears the client particle list. The tests then run world
  * ticks and count the honey, the particles and the sounds that Game's world records.
  */
@@ -54,6 +55,11 @@
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) world.tick();
+    }
+
+    /** A stack of count honey, as the hive keeps it in slot 0. */
+    private ItemStack honeyStack(int count) {
+        return new ItemStack(Register.honey, count);
     }
 
     @Test
@@ -111,7 +117,7 @@
     public void productionStopsAtSixtyFourAndForOtherItems() {
         poppies(24);
         // A full stack of 64 honey stops production, and field 0 then reads 1 after 700 ticks.
-        hive.func_70299_a(0, new ItemStack(Register.honey, 64));
+        hive.func_70299_a(0, honeyStack(64));
         ticks(700);
         assertEquals(64, hive.func_70301_a(0).func_190916_E());
         assertEquals(1, hive.func_174887_a_(0));
@@ -123,8 +129,27 @@
     }
 
     @Test
+    public void honeyTopsUpAPartialStackAndStopsAtSixtyFour() {
+        poppies(24);
+        // Five honey already in slot 0 stay five for 624 ticks and become six on tick 625, the
+        // same tick that puts the first honey into an empty slot.
+        hive.func_70299_a(0, honeyStack(5));
+        ticks(624);
+        assertEquals("5xcylato:honey", hive.func_70301_a(0).toString());
+        ticks(1);
+        assertEquals("6xcylato:honey", hive.func_70301_a(0).toString());
+        // A stack of 63 is topped up to exactly 64 within two production cycles and never goes
+        // past it, however long the flowers keep working.
+        hive.func_70299_a(0, honeyStack(63));
+        ticks(1250);
+        assertEquals("64xcylato:honey", hive.func_70301_a(0).toString());
+        ticks(1250);
+        assertEquals("64xcylato:honey", hive.func_70301_a(0).toString());
+    }
+
+    @Test
     public void hiveKeepsHoneyAndCountersInNbt() {
-        hive.func_70299_a(0, new ItemStack(Register.honey, 5));
+        hive.func_70299_a(0, honeyStack(5));
         // Only field 0 is set; field 1 of the loaded copy still reads 15000.
         hive.func_174885_b(0, 1234);
         TileEntityBeeHive loaded = new TileEntityBeeHive();
